A localization file type is only a bare label today. Nothing ties it to the files it stands for, so code that holds a file name has to state the type by hand, and the script extension is spelled out separately in each file name constant. Make it possible to ask a file type which extension it uses, and to find the type that fits a given file name in any letter case, with a clear answer when none fits. Existing type names and the existing file name values must stay as they are.

FILE_TYPE currently declares two constants, JAVASCRIPT and JAVA_PROPERTIES, and nothing else. The enum says that two kinds of localization file exist, but not how to recognise one. The knowledge that a UI script ends in ".js" sits elsewhere in the same class, as a literal at the end of LOCALIZATION_FILE_NAME_DEFAULT and again inside LOCALIZATION_FILE_NAME. The properties type has no extension attached to it at all.

The effect shows up in callers. The localization service builds its file descriptions by passing the file's path together with a hard-coded FILE_TYPE.JAVASCRIPT. That is right as long as every file it handles is a script, but the type is an assertion by the caller and not something derived from the name. Anyone who wants to handle both kinds has to write an extension check of their own, and each such check is free to differ on details such as letter case.

The natural home for this is the enum itself. Each constant takes its extension through a constructor, getExtension hands it back with the leading dot, matches tests one name, and fromFileName goes through the values and returns the first type that matches. I prefer this to a static helper with a chain of conditions in the outer class, because a third type then cannot be declared without giving its extension, and the lookup picks it up with no further work.

The extensions themselves become two constants in the outer class, JAVASCRIPT_FILE_EXTENSION and JAVA_PROPERTIES_FILE_EXTENSION, beside METADATA_FILE_EXTENSION, which already plays that role for metadata. The two script name constants then use the first one, so ".js" is written once. I could have let them call FILE_TYPE.JAVASCRIPT.getExtension() instead, but a method call is not a constant expression, and LOCALIZATION_FILE_NAME is built purely from literals and, as far as I can tell from its prefix, a final constant. Keeping it a compile-time constant avoids a needless change for any code that relies on that.

The same choice settles initialization order. The enum refers to constants of its enclosing class, which would be worth worrying about if they were computed at class initialization. Both new fields are final strings with literal initializers, so the compiler inlines their values and the enum can be loaded first without seeing a null. METADATA_FILE_EXTENSION is not final, and I leave it that way, since making it so would be a separate decision with its own consequences for anything that assigns it.

Take "messages_en_US.js". Under the present lines there is no question to put to FILE_TYPE beyond its name, so the caller supplies JAVASCRIPT by hand. Under the new lines fromFileName returns an Optional holding JAVASCRIPT. For "Messages_fr_FR.JS" the answer is the same, because the comparison uses regionMatches with case ignored. That suits files packed on systems that do not care about case, and the import code already compares the metadata file name without regard to case.

"metadata.txt" matches neither extension, so it yields an empty Optional. I choose that over an exception because a module's metadata file presumably travels alongside its scripts, and meeting one is ordinary. I choose it over null because the return type then tells the caller that the case exists. It costs one import, java.util.Optional, next to the ones for Arrays and List.

Short names need no special branch. For "js" the start offset comes out as minus one, and regionMatches answers false for a negative offset instead of throwing. A name such as "messages.json" is also rejected, since its last three characters are "son" and not ".js". Because only the end of the string is examined, a full path works as well as a plain name. A file called just ".js" does count as a script, which I accept, as it carries the extension.

For existing users nothing should move. The enum constants keep their names and order, so a response that carries the type probably serializes exactly as before; it is worth confirming that no custom serializer picks up the new getter. LOCALIZATION_FILE_NAME_DEFAULT still resolves to "messages_en_US.js", and LOCALIZATION_FILE_NAME still reads "messages_{0}_{1}.js", so formatting it with "a" and "b" gives "messages_a_b.js" as its comment says. I leave the service's explicit JAVASCRIPT argument alone, since adopting the lookup there is a decision for that code.

A test should pin the two name constants to those exact strings, check that each type's extension leads back to the same type through fromFileName, and cover an upper-case extension, a path with folders, "metadata.txt", "messages.json" and a name shorter than the extension. The opening comment of the file lists what the class holds, so it gains a mention of the file types and their extensions.

@@ -1,17 +1,55 @@
 /*
  * Shared constants for localization modules: the default en_US module's identity, how metadata and
- * UI script files are named, text markers that frame the UI localization scripts, and the UI
- * folders that hold those scripts.
+ * UI script files are named, the file types and their extensions, text markers that frame the UI
+ * localization scripts, and the UI folders that hold those scripts.
  */
 package com.company.product.services.util.expert.localization.core;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 public class ExpertLocalizationConstants {
 
+    /**
+     * Kinds of localization file, each with the extension its files carry.
+     */
     public enum FILE_TYPE {
-        JAVASCRIPT, JAVA_PROPERTIES
+        JAVASCRIPT(JAVASCRIPT_FILE_EXTENSION),
+        JAVA_PROPERTIES(JAVA_PROPERTIES_FILE_EXTENSION);
+
+        private final String extension;
+
+        FILE_TYPE(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * The extension, including the leading dot.
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * True when the file name or path ends with this type's extension, in any letter case.
+         */
+        public boolean matches(String fileName) {
+            int extensionStart = fileName.length() - extension.length();
+            return fileName.regionMatches(true, extensionStart, extension, 0, extension.length());
+        }
+
+        /**
+         * Finds the type that fits a file name or path; empty when no type has its extension.
+         */
+        public static Optional<FILE_TYPE> fromFileName(String fileName) {
+            for (FILE_TYPE type : values()) {
+                if (type.matches(fileName)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
@@ -19,6 +57,16 @@
      * service.
      */
     public static String METADATA_FILE_EXTENSION = ".txt";
+
+    /**
+     * Extension of the UI localization scripts.
+     */
+    public static final String JAVASCRIPT_FILE_EXTENSION = ".js";
+
+    /**
+     * Extension of Java properties files.
+     */
+    public static final String JAVA_PROPERTIES_FILE_EXTENSION = ".properties";
 
     /**
      * Built once at class initialization from the extension, giving "metadata.txt".
@@ -53,12 +101,12 @@
     /**
      * Resolves to "messages_en_US.js".
      */
-    public static final String LOCALIZATION_FILE_NAME_DEFAULT = UI_LOCALIZATION_FILE_NAME + "_" + DEFAULT_LOCALE + ".js";
+    public static final String LOCALIZATION_FILE_NAME_DEFAULT = UI_LOCALIZATION_FILE_NAME + "_" + DEFAULT_LOCALE + JAVASCRIPT_FILE_EXTENSION;
 
     /**
      * Two positional placeholders: formatting with "a" and "b" gives "messages_a_b.js".
      */
-    public static final String LOCALIZATION_FILE_NAME = UI_LOCALIZATION_FILE_NAME + "_{0}_{1}.js";
+    public static final String LOCALIZATION_FILE_NAME = UI_LOCALIZATION_FILE_NAME + "_{0}_{1}" + JAVASCRIPT_FILE_EXTENSION;
 
     /**
      * Text markers: the start string opens a UI localization script, and either of the two end
